When the list of notices on the notifications screen is refreshed and one arrives at the front, every visible card is rebuilt with its neighbour's text, though only one notice is new. A refresh should cost work only for notices whose text is new to the screen.

Someone reading partway down should now stay on the same notice when others arrive above it, rather than being shifted. Someone at the very top should still see the first notice. Identical notices must keep displaying, and the cards must look the same on every screen that uses them.

The screen hands its notices to the lazy list with a bare items call and no key. Compose then identifies each row by its position. That is fine while the list stands still, but position is a poor identity for a list whose front changes: one insertion there gives every row after it a different notice.

Take a screen showing A, B and C, followed by a refresh that yields N, A, B, C. Today position 0 turns from A to N, position 1 from B to A, position 2 from C to B, and position 3 is built for C if it fits. Every visible card gets new text, which means composing, measuring and laying out its three Text elements again. With identities that follow the notice, A, B and C keep their compositions and merely move, and N is the only card to build.

The key has to come from somewhere. Notice may well carry an identifier, but that would have to be checked, and the three fields the card reads are certain to exist: title, message and created_at. Two notices with the same text are possible, and a lazy list throws when two items share a key, so text alone is not safe. I number the repeats. Two notices dated 2024-05-01, titled Water, with the message Off today, get keys that start with 1 and 2 and are otherwise the same. Because the number comes first and is closed by a newline, no two keys in one list can be equal. Strings also suit Android, where lazy list keys must be storable in a Bundle.

I compute the keys inside the LazyColumn content block instead of remembering them against the list. If a caller passes an observable list and changes it in place, the instance stays the same, and a remembered set of keys would go stale and could be shorter than the list. Inside the block the keys are built in the same pass that declares the items, so both follow the same reads. The cost is one walk over the notices and some string building whenever the block runs, which is small next to laying out a screenful of text.

Keys have a side effect that I need to handle deliberately. A keyed lazy list holds on to the first visible item, not the first visible index. For someone halfway down that is welcome, since the notice being read stays put. For someone at the very top it would be a regression: A would stay anchored and N would sit out of sight above it, whereas today N simply appears at position 0.

So I hold the list state in the screen and note, when the first notice changes, whether the list was at index 0 with offset 0. That has to be read during composition, before the new list is measured, because afterwards the index may already have moved to 1. An effect keyed on the same first notice then scrolls to item 0 if the answer was yes. The read goes through Snapshot.withoutReadObservation; otherwise the screen would subscribe to its own scroll offset and recompose while scrolling, which would defeat the purpose. If the list is scrolled even slightly, the effect does nothing and the anchor wins.

Keys alone leave one gap. A refresh probably builds new Notice objects, and whether NoticeCard can be skipped for an unchanged notice depends on how Notice defines equality and whether Compose regards it as stable. I do not want the gain to rest on that. Passing the three strings to a private composable settles it, because strings are stable and compared by value: the same title, message and date mean the card body is skipped. NoticeCard keeps its signature, so HomeScreen, which the header comment names as its other user, calls it as before, and the texts, weight, colour and size carry over unchanged.

The header comment says the screen holds no state, which stops being true once it owns the scroll state, so that sentence has to change too. An empty list still renders nothing: there are no keys, the first notice is null, and scrolling to item 0 of an empty list is harmless.

A Compose test should pin down four things. Starting at the top with A, B, C and moving to N, A, B, C must leave N displayed at index 0. Starting with B as the first visible item, the same change must leave B first. Two identical notices must both display without an exception. Finally, a refresh made of fresh but equal notices should not recompose the card bodies, which a recomposition count in the layout inspector can confirm by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of notices supplied by the caller, with a back arrow and the shared bottom bar
- * whose highlighted item follows mode. The screen holds no state and loads nothing itself; all
+ * whose highlighted item follows mode. It keeps only its scroll position and loads nothing; all
  * data and navigation come in through its parameters. NoticeCard, the card for a single notice, is
  * also used by HomeScreen.
  */
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -21,6 +22,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,18 @@
     onLogout: () -> Unit,
     onBack: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val firstNotice = notices.firstOrNull()
+    // Read before the new list is measured, and unobserved so that scrolling does not recompose.
+    val wasAtTop = remember(firstNotice) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Keys hold the list on the notice being read; at the very top, show the first one instead.
+    LaunchedEffect(firstNotice) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,10 +71,12 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            val keys = noticeKeys(notices)
             // An empty list renders nothing; unlike MyPostsScreen, there is no placeholder.
-            items(notices) { NoticeCard(it) }
+            itemsIndexed(notices, key = { index, _ -> keys[index] }) { _, notice -> NoticeCard(notice) }
         }
     }
 }
@@ -69,11 +87,31 @@
  */
 @Composable
 fun NoticeCard(notice: Notice) {
+    NoticeCardContent(notice.title, notice.message, notice.created_at)
+}
+
+/**
+ * One LazyColumn key per notice, from the text its card shows. Repeated notices get a running
+ * number, since LazyColumn throws when two items share a key.
+ */
+private fun noticeKeys(notices: List<Notice>): List<String> {
+    val seen = HashMap<String, Int>()
+    return notices.map { notice ->
+        val text = "${notice.created_at}\n${notice.title}\n${notice.message}"
+        val count = (seen[text] ?: 0) + 1
+        seen[text] = count
+        "$count\n$text"
+    }
+}
+
+// Takes plain strings so that Compose skips it when a refresh brings the same text again.
+@Composable
+private fun NoticeCardContent(title: String, message: String, createdAt: String) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(notice.title, fontWeight = FontWeight.Bold)
-            Text(notice.message)
-            Text(notice.created_at, color = Color.DarkGray, fontSize = 12.sp)
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(message)
+            Text(createdAt, color = Color.DarkGray, fontSize = 12.sp)
         }
     }
 }
